The crop frame for choosing a profile picture can only be resized from the middle of its sides, and that resize is always symmetric about the centre. Grabbing a corner does not work as users expect. Just inside a corner, the touch is taken as the top or bottom side. Just outside it, the touch falls outside every side and ends up moving the whole frame. A corner drag should resize the square while the opposite corner stays fixed, within the same bounds and minimum width as today. The corners should also be drawn so users can see where to grab, and the one being dragged should be highlighted.

Today the view only knows about four sides and the interior. At touch-down, isFrameEge tests four bands in order: top, bottom, left, right. The top and bottom bands need x between startX and startX + startWidth. The left and right bands need y between startY and startY + startHeight. Whatever matches none of them is stored as edge -1, and onScroll treats -1 as "move the whole frame".

Take a frame at startX 100, startY 200, size 300. A touch at (102, 198) passes the top band and becomes edge 0. A touch at (95, 198), a few pixels outside the same corner, fails all four bands. The top and bottom bands need x of at least 100, and the left and right bands need y of at least 200. So it gets edge -1. isInFrame still accepts it, because (95, 198) lies inside the frame widened by FINGER_WDITH. That touch therefore drags the whole frame.

Corners are where people naturally reach to resize a crop box, so the current result is surprising in both directions. The doc comment on isFrameEge even admits that at corners the earlier band wins.

The side resize is also symmetric by design. With edge 0 and distanceY 10, the present lines give theight = 300 + 20 = 320, tx = 90, ty = 190, twidth = 320. The frame grows about its centre and the bottom-right corner jumps from (400, 500) to (410, 510). I don't want to change that side behaviour, which callers and users already rely on. What I'm adding is a second way to resize: from a corner, anchored at the opposite corner.

For hit testing I'll add a small helper that checks the four corner points before any band. A corner counts as hit when the touch lies strictly within FINGER_WDITH of the corner on both axes. Because the comparison is strict, every corner zone lies inside the rectangle that isInFrame accepts, so a corner hit always passes the isInFrame guard in onScroll. I store the corners in edge as 4 top-left, 5 top-right, 6 bottom-left and 7 bottom-right. The existing codes 0 to 3 and -1 keep their meaning. The side branches in onScroll compare edge against exact values, so they never see the new codes. I only need one more branch, placed before the final else that moves the frame.

The resize itself lives in a new method. A corner drag has two components, and the frame is a square scaled by PERCENT. I project the drag onto the diagonal through the grabbed corner, with growth as half the sum of the outward components. For the top-left corner, outward means up and left, and onScroll reports that as positive distanceX and distanceY, so growth is (distanceX + distanceY) / 2. The top-right corner uses (distanceY - distanceX) / 2. The bottom-left uses (distanceX - distanceY) / 2. The bottom-right uses the negated sum.

With this projection, a purely diagonal drag of 10 by 10 grows the side by exactly 10, so the corner tracks the finger. A drag along one axis still grows the frame, by half as much. I prefer this to taking the larger component, because it changes smoothly when the finger wobbles off the diagonal.

onScroll delivers small float deltas, and the existing code truncates them with int casts. Per-event truncation of a halved value would swallow slow drags entirely: one pixel along one axis gives 0.5, which truncates to 0. So I keep a float remainder that accumulates growth and commit only its integer part. Casting to int truncates toward zero, so growing and shrinking behave alike. The remainder is reset in onDown for every new gesture. It is also reset whenever the side hits a limit, so the frame responds at once when the finger turns back.

Clamping is simpler than in the side branches, because the anchor never moves. With the anchor fixed, the room available is the distance from the anchor to the bound on the side the frame grows toward, on each axis. The largest allowed width is the smaller of the horizontal room and the vertical room divided by PERCENT. The smallest is limitWidth.

The new width is clamped into that range. The height is (int) (twidth * PERCENT), and the origin is rebuilt from the anchor. Since the anchor sits inside the bound, the room can't exceed limitW or limitH, so the caps that the side branches check are met automatically. If the room is somehow below limitWidth, the method changes nothing. It returns whether the frame actually changed, and onScroll uses that as isChange to decide on invalidate.

Here is the first example under the new lines. The touch at (102, 198) is within 20 of (100, 200), so it becomes edge 4. A scroll with distanceX 10 and distanceY 10 gives growth 10 and a step of 10. The anchor is (400, 500). With limitX and limitY at 0 and limitW and limitH at 600, the room is 400 horizontally and 500 vertically, so the width may reach 400. The new frame is 310 wide at (90, 190), and its bottom-right corner stays at (400, 500).

A second case shows the clamp. Take a frame at (20, 20) of size 300 in the same bound, and pull the top-left corner 30 up and 30 left. The step is 30, but the room is 320 on both axes. The result is a 320 square at (0, 0). For the same drag on the top side, the present code produces a 360 square at (0, 0).

The view also needs to show the new affordance. In onDraw, after the white border and before the mid-side handle bitmaps, I draw L-shaped brackets at the four corners. They use plain rectangles in the same white paint and point inward from each corner point. Their length is CORNER_LENGTH, capped at half the smaller side so the brackets on a small frame don't overlap. Their thickness is CORNER_WIDTH, doubled for the corner currently held.

That highlight needs a little state. onDown records the active corner when the hit is a corner and invalidates so the highlight appears immediately. The touch listener clears the active corner on ACTION_UP, which already forces a final redraw, and now also on ACTION_CANCEL, so an interrupted gesture doesn't leave a thick corner behind. A drawing helper keeps the four bracket calls short. It takes the corner point and the inward direction on each axis.

Thin frames need a thought. If the frame is narrower than twice FINGER_WDITH, the corner zones overlap, and the fixed test order (top-left, top-right, bottom-left, bottom-right) decides which corner wins. That matches the way the bands already resolve overlaps. Whether this can happen at all depends on limitWidth, which comes from SetHeadActivity.minWidth and is probably larger than that.

Interior drags and the side branches keep their lines. The static fields keep their names and meaning. SetHeadActivity still reads SelectImgView.startWidth and startHeight after the gesture to scale the crop, so a corner resize reaches it the same way as a side resize.

The comments that the change makes false have to follow: the file header, the edge field doc, the isFrameEge doc about corners, the onDraw summary and the touch-listener comment.

A test should send a down at a corner point plus or minus a few pixels and check that edge becomes the matching corner code. It should then scroll and confirm that the opposite corner's coordinates stay unchanged, and that the side never drops below limitWidth or extends past limitX + limitW and limitY + limitH. It should also check that slow one-pixel scrolls along a single axis do eventually grow the frame.

@@ -2,8 +2,10 @@
  * Lets the user crop a square region by drawing an adjustable crop frame over the view and
  * reshaping it with touch gestures. setValues copies the initial frame, minimum width and bounds
  * from SetHeadActivity's static fields and must run before the first draw. On each touch-down the
- * gesture listener records which side of the frame, if any, was hit. onScroll then resizes or
- * moves the frame within the limitX/limitY/limitW/limitH box and invalidates, and onDraw repaints
+ * gesture listener records which corner or side of the frame, if any, was hit. onScroll then
+ * resizes the frame symmetrically from a side, resizes it from a corner while the opposite corner
+ * stays fixed, or moves it, always within the limitX/limitY/limitW/limitH box, and invalidates;
+ * onDraw repaints
  * from the static start fields, which every instance shares.
  */
 package com.evvabex.healthy.ui.user.headericon;
@@ -28,13 +30,27 @@
 	private static final int FINGER_WDITH = 20;
 	// 裁剪框线的宽度
 	private static final int LINE_WIDTH = 2;
+	// 裁剪框四角折角的长度
+	private static final int CORNER_LENGTH = 30;
+	// 裁剪框四角折角的宽度, 按下时加倍
+	private static final int CORNER_WIDTH = 4;
 	// 裁剪框最小宽度
 	private int limitWidth = 0;
 	/**
-	 * Side picked at touch-down: 0 top, 1 bottom, 2 left, 3 right, -1 interior (drag moves the
-	 * frame); read by onScroll.
+	 * Part picked at touch-down: 0 top, 1 bottom, 2 left, 3 right, 4 top-left corner, 5 top-right
+	 * corner, 6 bottom-left corner, 7 bottom-right corner, -1 interior (drag moves the frame);
+	 * read by onScroll.
 	 */
 	private int edge = 0;
+	/**
+	 * Fractional growth left over from earlier corner-drag steps, so slow drags still add up;
+	 * reset on every touch-down and whenever the size hits a limit.
+	 */
+	private float pendingGrowth = 0;
+	/**
+	 * Corner being dragged (4 to 7), drawn with a thicker bracket; -1 when no corner is held.
+	 */
+	private int activeCorner = -1;
 	/**
 	 * True when the touch-down fell inside the frame widened by FINGER_WDITH; onScroll ignores the
 	 * gesture otherwise.
@@ -73,12 +89,15 @@
 		startX = SetHeadActivity.startX;
 		startY = SetHeadActivity.startY;
 		limitWidth = SetHeadActivity.minWidth;
-		// Every event goes to the detector and is consumed; ACTION_UP forces a final redraw.
+		// Every event goes to the detector and is consumed; ACTION_UP or ACTION_CANCEL drops the
+		// corner highlight and forces a final redraw.
 		setOnTouchListener(new OnTouchListener() {
 			// 绑定触摸事件
 			public boolean onTouch(View v, MotionEvent event) {
 				gestureDetector.onTouchEvent(event);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					activeCorner = -1;
 					invalidate();
 				}
 				return true;
@@ -89,8 +108,8 @@
 	}
 
 	/**
-	 * Paints four translucent bands around the frame, then the white border, then the four
-	 * handles.
+	 * Paints four translucent bands around the frame, then the white border, then the four corner
+	 * brackets (the held one twice as thick), then the four handles.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -120,6 +139,12 @@
 		canvas.drawRect(startX + startWidth - LINE_WIDTH, startY, startX + startWidth, startY + startHeight, mPaint);
         // 裁剪框下边线
 		canvas.drawRect(startX, startY + startHeight - LINE_WIDTH, startX +startWidth, startY + startHeight, mPaint);
+		// 裁剪框四角的折角, 小框时缩短以免重叠
+		int cornerLength = Math.min(CORNER_LENGTH, Math.min(startWidth, startHeight) / 2);
+		drawCorner(canvas, 4, startX, startY, 1, 1, cornerLength);
+		drawCorner(canvas, 5, startX + startWidth, startY, -1, 1, cornerLength);
+		drawCorner(canvas, 6, startX, startY + startHeight, 1, -1, cornerLength);
+		drawCorner(canvas, 7, startX + startWidth, startY + startHeight, -1, -1, cornerLength);
         // 裁剪框左边中间的水平形状
 		canvas.drawBitmap(bitmap_h,startX - bitmap_h.getHeight() / 2 + 1, startY + startHeight / 2 - bitmap_h.getWidth() / 2, mPaint);
         // 裁剪框右边中间的水平形状
@@ -131,6 +156,44 @@
 	}
 
 	/**
+	 * Draws an L-shaped bracket with its outer corner at (x, y). dirX and dirY are 1 or -1 and point
+	 * into the frame, so the bracket lies inside it.
+	 */
+	private void drawCorner(Canvas canvas, int corner, int x, int y, int dirX, int dirY, int length) {
+		int thick = corner == activeCorner ? CORNER_WIDTH * 2 : CORNER_WIDTH;
+		// 水平段
+		int left = dirX > 0 ? x : x - length;
+		int top = dirY > 0 ? y : y - thick;
+		canvas.drawRect(left, top, left + length, top + thick, mPaint);
+		// 垂直段
+		left = dirX > 0 ? x : x - thick;
+		top = dirY > 0 ? y : y - length;
+		canvas.drawRect(left, top, left + thick, top + length, mPaint);
+	}
+
+	/**
+	 * Returns 4 top-left, 5 top-right, 6 bottom-left or 7 bottom-right when the point lies strictly
+	 * within FINGER_WDITH of that corner on both axes, else -1. Every corner zone lies inside the
+	 * area accepted by isInFrame.
+	 */
+	private int cornerAt(int x, int y) {
+		boolean left = Math.abs(x - startX) < FINGER_WDITH;
+		boolean right = Math.abs(x - (startX + startWidth)) < FINGER_WDITH;
+		boolean top = Math.abs(y - startY) < FINGER_WDITH;
+		boolean bottom = Math.abs(y - (startY + startHeight)) < FINGER_WDITH;
+		if (top && left) {
+			return 4;
+		} else if (top && right) {
+			return 5;
+		} else if (bottom && left) {
+			return 6;
+		} else if (bottom && right) {
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
 	 * Strict comparisons against the frame grown by 20px on every side, so a touch just outside a
 	 * border still counts.
 	 */
@@ -139,11 +202,15 @@
 	}
 
 	/**
-	 * Bands are tested top, bottom, left, right in that order, so at corners or on a frame thinner
-	 * than about 44px the earlier band wins. Also stores the result in edge.
+	 * Corners are tested first (see cornerAt), then the bands top, bottom, left, right in that
+	 * order, so on a frame thinner than about 44px the earlier band wins. Also stores the result in
+	 * edge.
 	 */
 	private int isFrameEge(int x, int y) {
-		if ( x >= startX && x <= startX + startWidth && y >= startY - FINGER_WDITH && y <= startY + LINE_WIDTH + FINGER_WDITH) {
+		int corner = cornerAt(x, y);
+		if (corner != -1) {
+			edge = corner;
+		} else if ( x >= startX && x <= startX + startWidth && y >= startY - FINGER_WDITH && y <= startY + LINE_WIDTH + FINGER_WDITH) {
 			edge = 0;
 		} else if ( x >= startX && x <= (startX + startWidth) && y <= startY + startHeight + FINGER_WDITH && y >= startY + startHeight - LINE_WIDTH - FINGER_WDITH) {
 			edge = 1;
@@ -157,6 +224,70 @@
 		return edge;
 	}
 
+	/**
+	 * Resizes the frame from the corner stored in edge while the opposite corner stays fixed. The
+	 * drag is projected on the diagonal through the grabbed corner: moving outward grows the frame,
+	 * inward shrinks it, and a diagonal drag of 10 by 10 changes the width by 10. The width is kept
+	 * between limitWidth and the room left between the fixed corner and the bound. Returns whether
+	 * the frame changed.
+	 */
+	private boolean resizeFromCorner(float distanceX, float distanceY) {
+		float growth;
+		if (edge == 4) {
+			// 左上: 向左上拖动放大
+			growth = (distanceX + distanceY) / 2.0F;
+		} else if (edge == 5) {
+			// 右上: 向右上拖动放大
+			growth = (distanceY - distanceX) / 2.0F;
+		} else if (edge == 6) {
+			// 左下: 向左下拖动放大
+			growth = (distanceX - distanceY) / 2.0F;
+		} else {
+			// 右下: 向右下拖动放大
+			growth = -(distanceX + distanceY) / 2.0F;
+		}
+		pendingGrowth += growth;
+		int step = (int) pendingGrowth;
+		if (step == 0) {
+			return false;
+		}
+		pendingGrowth -= step;
+
+		// 固定的对角点
+		boolean anchorRight = edge == 4 || edge == 6;
+		boolean anchorBottom = edge == 4 || edge == 5;
+		int anchorX = anchorRight ? startX + startWidth : startX;
+		int anchorY = anchorBottom ? startY + startHeight : startY;
+		int roomX = anchorRight ? anchorX - SetHeadActivity.limitX
+				: SetHeadActivity.limitX + SetHeadActivity.limitW - anchorX;
+		int roomY = anchorBottom ? anchorY - SetHeadActivity.limitY
+				: SetHeadActivity.limitY + SetHeadActivity.limitH - anchorY;
+		int maxWidth = Math.min(roomX, (int) (roomY / PERCENT));
+		if (maxWidth < limitWidth) {
+			return false;
+		}
+
+		int twidth = startWidth + step;
+		if (twidth > maxWidth) {
+			twidth = maxWidth;
+			pendingGrowth = 0;
+		} else if (twidth < limitWidth) {
+			twidth = limitWidth;
+			pendingGrowth = 0;
+		}
+		int theight = (int) (twidth * PERCENT);
+		int tx = anchorRight ? anchorX - twidth : anchorX;
+		int ty = anchorBottom ? anchorY - theight : anchorY;
+		if (twidth == startWidth && theight == startHeight && tx == startX && ty == startY) {
+			return false;
+		}
+		startHeight = theight;
+		startWidth = twidth;
+		startX = tx;
+		startY = ty;
+		return true;
+	}
+
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
 		 * Resets the hit state for each new gesture before classifying the touch point.
@@ -166,6 +297,11 @@
 				isInFrame = false;
 				isFrameEge( (int) e.getX(), (int) e.getY() );
 				isInFrame = isInFrame((int) e.getX(),(int) e.getY());
+				pendingGrowth = 0;
+				activeCorner = isInFrame && edge >= 4 ? edge : -1;
+				if (activeCorner != -1) {
+					invalidate();
+				}
 			}
 			return super.onDown(e);
 		}
@@ -334,6 +470,9 @@
 						startY = ty;
 						isChange = true;
 					}
+				} else if (edge >= 4) {
+					// 拖动四角: 对角固定缩放
+					isChange = resizeFromCorner(distanceX, distanceY);
 				} else {
 					// 移动裁剪框
 					int tx = 0, ty = 0;
